When an in-progress batch configuration is restored, it always gets the full allowance of 90 seconds per device, counted from the moment of restoring. A batch that has already run for minutes therefore starts its timeout again, and the user waits much longer than intended for one that is stuck.

Let the code that restores a batch optionally say when the batch originally began, and take the time already used off the allowance. Always leave at least 30 seconds, and treat a start time in the future as no time used. Without a start time, the timeout must stay as it is today.

On a successful load, the callback sets `batchTimeout` to `batchDeviceCount * 90 * 1000L` and then sets `batchStartTime` to the current time. Both values describe a batch that begins now. The class comment, however, says that this code restores a batch that is already in progress, so part of the allowance has normally been spent before the callback runs. Nothing in the calculation accounts for that, because the callback has no way to learn when the batch began.

The missing piece is therefore an input. The constructor takes only the wrapped callback and the view model, so I add a third parameter, `startedAtMillis`, which is a nullable `Long` with a default of null. Null means that the start is unknown, and then the full allowance applies as it does now. The view model constructs this class with two positional arguments, so that call still compiles and still gets the same timeout. It only benefits once it passes a start time, and whether it already has one at hand still has to be checked.

I prefer a start time to an elapsed duration. The callback runs after a load, so a duration measured when the callback is constructed would leave out the time spent waiting for the response. With a start time, the subtraction happens when `batchTimeout` is set, and that wait is counted too. The value has to come from `System.currentTimeMillis()`, the same clock that already supplies `batchStartTime`, and the KDoc should say so.

The tempting alternative is to leave `batchTimeout` alone and put the original start into `batchStartTime`. That only works if the timeout code compares the two fields. If it simply waits for `batchTimeout` milliseconds, which is quite possible, a backdated start would change nothing. Changing both fields would subtract the used time twice in a comparison. Shortening only `batchTimeout`, while `batchStartTime` stays at the moment of restoring, keeps the pair consistent under either reading. The comment above `batchStartTime` should state this, because it currently calls the value the start of the batch configuration.

Two boundaries need a decision. If the allowance is used up, the subtraction gives zero or a negative number, and the restored batch would probably time out before polling could report a result. I therefore keep a floor of 30 seconds. Using a whole device's 90 seconds as the floor would be wrong, because the timeout of a single-device batch could then never shrink. If the device clock has been set back, the start time can lie in the future, and the plain subtraction would extend the allowance beyond its full length. Clamping the elapsed time to zero prevents that.

Take a batch of three devices that began 100000 ms before the timeout is calculated. The present line gives 270000 ms regardless of that history. With the start time supplied, the new calculation gives 170000 ms. For one device that began 80000 ms earlier, the present line gives 90000 ms, while the new calculation finds 10000 ms left and raises it to 30000 ms. If no start time is supplied, the two batches still get 270000 ms and 90000 ms.

The calculation now has enough steps to deserve a private function, `remainingTimeout`, with the per-device allowance and the floor as named constants in a companion object. The comment at the top of the file says that the timeout is in proportion to the device count, which is no longer the whole truth, so it needs to mention the time already used. One trap for callers is a stored start time that defaults to 0 when it is unset: it would look like a very old batch and get only the floor. Such a caller must pass null instead, and the KDoc says that null stands for an unknown start.

A test should pin down `batchTimeout` on the view model after a successful load. The cases are no start time, a start within the allowance, a start long past it, and a start in the future. The first, third and fourth have exact expected values, namely the full allowance, 30000 ms and the full allowance again. The second depends on the real clock, so it needs a small tolerance. It is also worth asserting that `batchStartTime` is close to the time of the load even when an earlier start is supplied, since that is what prevents double counting.

@@ -2,7 +2,8 @@
  * Restores an in-progress batch configuration from a fetched batch state. Invalid data is reported
  * as a failure to the wrapped callback. Valid data marks the view model as configuring, saves the
  * batch id, rebuilds the device lists and the dialog, sets a timeout in proportion to the device
- * count, then starts the timeout and polling. The wrapped callback hears of success only after all
+ * count, less the time the batch has already run if its start time is known, then starts the
+ * timeout and polling. The wrapped callback hears of success only after all
  * of this setup has run, and failures pass straight through.
  */
 package com.ralsadex.bmiot.viewmodel
@@ -14,10 +15,14 @@
 
 /**
  * firstResumeGetAuthConfigNetDistBatch 的回调
+ *
+ * @param startedAtMillis 批量配网最初开始的时间，取自 System.currentTimeMillis()。
+ * 传入后超时时间会扣除已用时间；开始时间未知时为 null，使用完整的超时时间
  */
 internal class FirstResumeAuthCallback(
     private val callBack: LoadCallback<DistributedConfigNetBatchStateData>,
-    private val viewModel: QuickSearchGlobalViewModel
+    private val viewModel: QuickSearchGlobalViewModel,
+    private val startedAtMillis: Long? = null
 ) : LoadCallback<DistributedConfigNetBatchStateData> {
 
     override fun onLoadSuccess(data: DistributedConfigNetBatchStateData?) {
@@ -65,10 +70,13 @@
         viewModel.initializeBatchConfiguration(selectedDevices, originalDevices, dialogType)
         // 记录设备数量并计算超时时间
         viewModel.batchDeviceCount = viewModel.configuringBatchStateInfo?.batchInfo?.size ?: 0
-        // Example: 3 devices give 3 * 90 * 1000 = 270000 ms.
-        viewModel.batchTimeout = (viewModel.batchDeviceCount * 90 * 1000L).toLong() // 批量配网：设备数量*90秒
+        // Example: 3 devices give 3 * 90 * 1000 = 270000 ms, or 170000 ms if the batch is known to
+        // have started 100000 ms ago.
+        viewModel.batchTimeout = remainingTimeout(viewModel.batchDeviceCount) // 批量配网：设备数量*90秒，扣除已用时间
         viewModel.handleBatchStateUpdate(data)
-        // 记录批量配网开始时间
+        // 记录本次恢复的时间，而不是最初的开始时间
+        // batchTimeout already excludes the time used before this point, so backdating the start
+        // here could count that time twice.
         viewModel.batchStartTime = System.currentTimeMillis()
         val imageUrl = viewModel.getFirstDeviceImageUrl(selectedDevices, originalDevices)
         // 沿用当前弹窗状态，没有时设置为正在配网
@@ -94,4 +102,23 @@
         )
         callBack.onLoadFailed(e)
     }
+
+    /**
+     * 计算恢复后剩余的超时时间（毫秒）
+     */
+    private fun remainingTimeout(deviceCount: Int): Long {
+        val fullTimeout = deviceCount * TIMEOUT_PER_DEVICE_MILLIS
+        val startedAt = startedAtMillis ?: return fullTimeout
+        // A start time in the future (clock set back) counts as no time used.
+        val elapsed = (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+        return (fullTimeout - elapsed).coerceAtLeast(MIN_REMAINING_TIMEOUT_MILLIS)
+    }
+
+    private companion object {
+        // 每个设备的超时时间：90秒
+        const val TIMEOUT_PER_DEVICE_MILLIS = 90 * 1000L
+
+        // 已知开始时间时至少保留30秒，让轮询有机会返回结果
+        const val MIN_REMAINING_TIMEOUT_MILLIS = 30 * 1000L
+    }
 }
